The search history presenter has one test, which makes four calls in a row and compares the results only at the end. It cannot tell which call saved a word or changed the view. It also cannot notice stored history being wiped, because the fake repository ignores clearing and removal, and the fixed clock hides a reused timestamp. Give each kind of call its own case: empty search, typed search, field still holding text, and field emptied. Also check that saved words survive emptying the field and that searches at different times keep their own times. Keep all existing checks.

The single test builds a presenter, makes four calls and then looks at what the fakes have collected. The header says what it expects: an empty search saves nothing, a typed word is saved with the clock's time, and there are exactly two view changes across the four calls. These expectations are sound, but they are all checked on the accumulated state, so the test says little about any individual call.

The view check shows the problem best. The final list has to be "result" followed by "history", but nothing says which call adds which string. Suppose search("") wrongly calls showSearchHistory and search("会議") forgets to. Then "result" is still recorded once, in the same position, and the comparison passes. An empty search that disturbs the view is exactly the mistake this test should catch, and today a second mistake can hide it.

The repository fake has a different gap. clearSearchHistory and removeSearchHistory both return Completable.complete(), so neither changes saved. If clearIfEmpty("") also cleared the stored history by mistake, saved would still hold its one word and nobody would notice. The method's name makes that confusion easy. I expect that it only switches the view back to the history, and probably it never touches the repository, but the fake should be able to show it if that stops being true.

The clock is the third gap. getCurrentTime always returns Unixtime.fromSeconds(1_700_000_000), so a presenter that reads the time once and reuses it looks the same as one that reads it for every search. With the present fake, two searches would both be stamped 1_700_000_000, whichever way the presenter behaves. To tell the two apart, the reported time has to change between two searches.

I start with the fakes. Clearing empties saved, and removing takes the entry out of saved, both through Completable.fromAction, which addSearchHistory already uses. The work therefore happens on subscription, as it does for adding. I considered counting the clear and remove calls in separate variables instead. That would tie the tests to which repository method is called, whereas a repository that really changes its list lets a test ask the question that matters to a user, namely whether the words are still there.

For the clock I keep a mutable Unixtime called instant, which starts at the same 1_700_000_000 seconds. getCurrentTime returns it, and since getTimeZoneInfo goes through getCurrentTime, it follows along. A test that never sets instant gets the same time as before. I store a Unixtime rather than a number of seconds, so each time is still created by passing a literal to Unixtime.fromSeconds, as the clock does now. An automatically ticking clock would be shorter to use, but then a timestamp would depend on how often the presenter happens to read the time, and I do not want to pin that.

The presenter becomes a property, because every case needs the same one built from the same four fakes. JUnit creates a fresh instance of the test class for each method, so no state leaks between cases. The property has to come after the view, the repository, the clock and the schedulers, since Kotlin initialises properties in order, and placing it directly before the tests satisfies that.

The cases then follow the calls. An empty search alone must leave both saved and shown empty. In the faulty scenario above, where search("") records "result", the present sequence still compares equal, while the new case sees ["result"] instead of an empty list and fails. A field that still holds "会" must cause no view change. For an emptied field I search for "会議" first and check that shown is just ["result"], which ties that string to the typed search. After clearIfEmpty("") I expect ["result", "history"] and saved still holding "会議". If the presenter cleared the repository there, saved would be empty under the new fake and the case would fail, whereas the old fake would have kept the word.

The last case covers the time. It searches for "会議" at 1_700_000_000, sets instant to 1_700_000_060 and searches for "旅行". The words must be saved in that order with those two times. A presenter that reused the first time would give 1_700_000_000 twice and fail. I use two different words on purpose: how a repeated word should be handled is probably a matter for the real repository, and a fake that simply appends is no place to decide it.

I keep the four-call test with all its checks, because it still covers something that the separate cases do not, namely the calls following one another on a single presenter. Only its local presenter gives way to the shared one. The header and the comments on the repository and the clock also need new wording, since they say that clearing does nothing and that time never moves, and both become false. I leave failing saves out: what the presenter should do then is not settled by anything here, so a case for it would be a guess rather than a check.

@@ -1,9 +1,9 @@
 /*
- * Drives SearchHistoryPresenter with fakes. The repository's only effect is to append added
- * entries to saved, and the view records "result" for showSearchHistory and "history" for
- * hideSearchHistory. The clock is fixed at 1_700_000_000 s and the schedulers are trampoline, so
- * every call completes at once. The test expects an empty search to save nothing, a typed word to
- * be saved with the clock's time, and exactly two view changes across four calls.
+ * Drives SearchHistoryPresenter with fakes. The repository adds, removes and clears its entries
+ * in saved, and the view records "result" for showSearchHistory and "history" for
+ * hideSearchHistory. The clock reports instant, which starts at 1_700_000_000 s, and the
+ * schedulers are trampoline, so every call completes at once. Most tests cover one kind of call;
+ * one makes four calls in a row and expects exactly two view changes.
  */
 package search.history
 
@@ -38,12 +38,18 @@
     private val shown = mutableListOf<String>()
 
     /**
-     * getAll emits a copy of saved; clearing and removing complete without touching it.
+     * The time the clock reports. A test sets it to let time pass between two calls.
+     */
+    private var instant: Unixtime = Unixtime.fromSeconds(1_700_000_000)
+
+    /**
+     * getAll emits a copy of saved; adding, clearing and removing change saved when subscribed.
      */
     private val repository = object : SearchHistoryRepository {
         override fun getAll(): Maybe<List<SearchHistory>> = Maybe.just(saved.toList())
-        override fun clearSearchHistory(): Completable = Completable.complete()
-        override fun removeSearchHistory(searchHistory: SearchHistory): Completable = Completable.complete()
+        override fun clearSearchHistory(): Completable = Completable.fromAction { saved.clear() }
+        override fun removeSearchHistory(searchHistory: SearchHistory): Completable =
+            Completable.fromAction { saved.remove(searchHistory) }
         override fun addSearchHistory(searchHistory: SearchHistory): Completable =
             Completable.fromAction { saved.add(searchHistory!!) }
     }
@@ -55,11 +61,11 @@
     }
 
     /**
-     * The time never moves. getFutureTime ignores all its arguments and returns the same instant,
-     * and the time-zone info is derived from that instant.
+     * The time moves only when a test sets instant. getFutureTime ignores all its arguments and
+     * returns that same instant, and the time-zone info is derived from it.
      */
     private val clock = object : TimeProvider {
-        override fun getCurrentTime(): Unixtime = Unixtime.fromSeconds(1_700_000_000)
+        override fun getCurrentTime(): Unixtime = instant
         override fun getTimeZone(): TimeZone = TimeZone.getTimeZone("Asia/Tokyo")
         override fun getTimeZoneInfo(): YearMonthDay = getCurrentTime().toYearMonthDay()
         override fun getFutureTime(
@@ -74,10 +80,18 @@
         override fun single(): Scheduler = Schedulers.trampoline()
     }
 
+    private val presenter = SearchHistoryPresenter(view, repository, clock, now)
+
+    @Test
+    fun anEmptySearchSavesNothingAndLeavesTheViewAlone() {
+        presenter.search("")
+
+        assertEquals(emptyList<String>(), saved.map { it.word })
+        assertEquals(emptyList<String>(), shown)
+    }
+
     @Test
     fun aTypedWordIsSavedWithTheTimeAndAnEmptyWordShowsTheHistory() {
-        val presenter = SearchHistoryPresenter(view, repository, clock, now)
-
         // Saves nothing, since saved ends with one word.
         presenter.search("")
         presenter.search("会議")
@@ -90,4 +104,31 @@
         // Exactly two view changes, showSearchHistory then hideSearchHistory.
         assertEquals(listOf("result", "history"), shown)
     }
+
+    @Test
+    fun aFieldThatStillHoldsTextLeavesTheViewAlone() {
+        presenter.clearIfEmpty("会")
+
+        assertEquals(emptyList<String>(), shown)
+    }
+
+    @Test
+    fun anEmptiedFieldShowsTheHistoryAndKeepsTheSavedWord() {
+        presenter.search("会議")
+        assertEquals(listOf("result"), shown)
+
+        presenter.clearIfEmpty("")
+        assertEquals(listOf("result", "history"), shown)
+        assertEquals(listOf("会議"), saved.map { it.word })
+    }
+
+    @Test
+    fun eachSearchIsSavedWithItsOwnTime() {
+        presenter.search("会議")
+        instant = Unixtime.fromSeconds(1_700_000_060)
+        presenter.search("旅行")
+
+        assertEquals(listOf("会議", "旅行"), saved.map { it.word })
+        assertEquals(listOf(1_700_000_000L, 1_700_000_060L), saved.map { it.updatedTime.seconds })
+    }
 }
